The MDX query handler has four paths that serialize a result to Google Visualization JSON: drillthrough, select, the empty or blank result, and multi-statement scripts. Each one repeats the same timing, debug logging, response wrapping and mapping of serialization failures. Every error result also rebuilds the schema and query id by hand. A change to how responses or serialization errors are built has to be copied into every path and can drift between them. Rework these paths so the response and error wrapping is defined once, while every kind, message, error code and log text stays as it is today.

The handler ends in one of four serialization paths. The two generateSuccessResult overloads for drillthrough and select, the no-table overload, and generateMultiStatementsResult all have the same body. Each one notes System.nanoTime(), calls an overload of createGviJsonResponse, logs the elapsed time at debug level, and passes the JSON to createResult with the request's schema, query id and query text plus a kind. It then catches DataSourceException, and in three of the four cases GviException too, and turns each into an MdxQueryErrorResult with GVI_RESULT_SET_SERIALIZATION_ERROR, the exception message and a null range. Only three things differ between them: which createGviJsonResponse overload is called, the kind (DRILLTHROUGH, SELECT or SCRIPT) and the word in the log line (row-data-set, md-data-set or script).

This is the part of the file most likely to change next. A new statement type, a different payload format or a change to what createResult receives would all have to be repeated four times. The catch blocks already differ: the no-table path catches only DataSourceException. That is correct, because the DataTable overload declares nothing else, but a reader has to check it each time. The error results have the same problem. The schema-missing branch in doHandleImpl, the axis-count check in generateSingleStatementResult, generateErrorResult and all seven serialization catch blocks each call the MdxQueryErrorResult constructor with serverRequest.getSchema() and serverRequest.getQueryId() written out by hand.

My plan is to give the handler one place that turns a rendered payload into a response. A small private interface with a single render method, declared to throw GviException and DataSourceException, describes "produce the JSON for this response". A private method takes the request context, the request, the optional listener, the kind, the log label and such a renderer. It owns the try block, the timing, the debug log, the call to createResult and both catch blocks. Each of the four public-facing paths shrinks to a single call that supplies its kind, its label and an anonymous renderer calling the same createGviJsonResponse overload as before. A second private helper builds an MdxQueryErrorResult from the request, an error code, a message and an optional range. Every error result in the handler goes through it.

The file suggests two other ways to do this, and I reject both. I could fold the four methods into one that checks the result with instanceof. That would repeat the class dispatch that generateSingleStatementResult and asGwtResponse already do, and it would make the multi-statement list case awkward. I could also make createGviJsonResponse itself return the finished MdxQueryResult. But one of its overloads is public and static, and another part of the program calls createGviJsonResponse(context, dataTable) to get a raw JSON string, so its signature and return value must stay as they are. A renderer callback leaves every createGviJsonResponse overload untouched, including the TESTING_MODE switch inside the select and drillthrough ones, and only moves what happens around them.

I use anonymous inner classes, not lambdas. The file already builds its AssertProcessor as an anonymous class, and I do not want to assume a newer language level than that code shows. The captured parameters, the request context and the data set, become final in the method signatures. Making a parameter final does not change the signature seen by callers. These methods are private anyway, so only the handler calls them.

The log text has to come out exactly as it does today. The shared method builds "(GWT handler) MDX GVI " + logLabel + " : " followed by the formatted duration. With the labels "row-data-set", "md-data-set" and "script" this gives the same three strings as before. The drillthrough path keeps "row-data-set", the select and no-table paths keep "md-data-set", and the multi-statement path keeps "script". The timing window also stays the same: it starts just before rendering and ends at the log call, so createResult is still not included.

Exceptions need care. The shared method catches DataSourceException first and GviException second, in the same order as the current code. That order must be legal, because the existing catch blocks already compile in this sequence, so neither exception is a subclass of the other in a way that would make the second catch unreachable. The no-table renderer overrides render and declares only DataSourceException. An overriding method may narrow its throws clause, so the doc comment on that overload stays true. The GviException catch in the shared method simply never fires for it, and the no-table path still cannot produce a GviException-based error result.

createResult is still the protected hook that subclasses override. The shared method passes it the same seven arguments in the same order: the context, the schema name, the query id, the MDX text, the listener, the kind and the JSON. A subclass that customises createResult sees no difference, and handleImpl still applies the query offset afterwards to success and error results alike.

The error helper takes the code as a String. In generateErrorResult the code value comes from cdError.getCode().getValue() and is assigned to a String local. The OlapErrorCode values used elsewhere go into the same constructor position, so they are almost certainly the same type. The helper returns MdxQueryErrorResult, not MdxQueryResult, so generateErrorResult can still chain withJavaNativeErrors onto it. The range parameter is nullable. Schema-missing, axis-count and serialization errors pass null as they do today, and generateErrorResult passes the range it gets from createMdxRange.

Two examples show that outcomes do not change. A single drillthrough statement whose collection is non-null and whose rendering throws DataSourceException with the message "bad cell" gives, today, an MdxQueryErrorResult with the request's schema and query id, code GVI_RESULT_SET_SERIALIZATION_ERROR, message "bad cell" and a null range. With the rework, the anonymous renderer throws the same exception out of render, the shared method catches it, and createErrorResult builds the same four values with the same null range. A select statement with four axes still fails before any rendering. axisCount is 4, which is greater than 3, so the OlapError carries the arguments 4, 0 and 3. The helper receives that error's code, its translated message and null, and produces the same result as the inline constructor does now.

The success case matches as well. A script with three statement results reaches generateMultiStatementsResult as before. Its renderer calls the list overload of createGviJsonResponse, which builds one DataTable from all three statements, and the shared method logs under "script" and calls createResult with Kind.SCRIPT. An empty script, a blank statement, a command or a drillthrough with no collection each reach the no-table overload. Its renderer passes (DataTable) null, and the result is labelled SELECT as today.

I am deliberately leaving some things alone. The select path's testing-mode conversion still passes null as its cancelling context, the TESTING_MODE switch is unchanged, addCacheStats is untouched, and so is the dispatch in asGwtResponse and generateSingleStatementResult. All of these are outside the response-and-error wrapping this task is about. Changing any of them would alter behaviour the task does not ask to change.

Tests should check each path's kind and JSON, with a stub createResult recording its arguments. They should force both serialization exceptions through a mocked rendering and assert the code, message and null range. They should check the schema-missing result and the axis-count result with an axis count of 4, and the java native errors on a compilation failure. If the logger can be captured at debug level, they should also confirm that each of the three log prefixes is still emitted.

@@ -86,6 +86,14 @@
 	 */
 	public static int TESTING_MODE = -1;
 
+	/**
+	 * Produces the JSON payload of one response. Each result path supplies its own rendering, and
+	 * generateRenderedResult applies the shared timing, wrapping and error mapping around it.
+	 */
+	private interface GviJsonRenderer {
+		String render() throws GviException, DataSourceException;
+	}
+
 
 	// region Internal service
 
@@ -201,7 +209,7 @@
 		if (schema == null) {
 			OlapBabylonService babylon = requestContext.getBabylonService();
 			String message = babylon.translate("schemaNotFound", new Serializable[]{schemaName});
-			return new MdxQueryErrorResult(serverRequest.getSchema(), serverRequest.getQueryId(), OlapErrorCode.SCHEMA_MISSING.getValue(), message, null);
+			return createErrorResult(serverRequest, OlapErrorCode.SCHEMA_MISSING.getValue(), message, null);
 		}
 
 		long start = System.nanoTime();
@@ -309,7 +317,7 @@
 			// is attached.
 			if (axisCount > 3) {
 				CdError error = new OlapError(OlapErrorCode.PIVOT_TABLE_AXIS_COUNT_ERROR, new Serializable[]{axisCount, 0, 3});
-				return new MdxQueryErrorResult(serverRequest.getSchema(), serverRequest.getQueryId(), error.getCode().getValue(), error.asMessage(dorveFenServerRequestContext.getBabylonService()), null);
+				return createErrorResult(serverRequest, error.getCode().getValue(), error.asMessage(dorveFenServerRequestContext.getBabylonService()), null);
 			}
 			return generateSuccessResult(dorveFenServerRequestContext, serverRequest, debuggerProfiler, selectResult);
 		}
@@ -332,27 +340,13 @@
 	 * become GVI_RESULT_SET_SERIALIZATION_ERROR results that carry the exception message and no
 	 * query range.
 	 */
-	private MdxQueryResult generateSuccessResult(DorveFenServerRequestContext dorveFenServerRequestContext, REQUEST serverRequest, @Nullable INSTR_LISTENER debuggerProfiler, OlapResDrillthroughStatementDataSet result) {
-		try {
-			long start = System.nanoTime();
-			String gviJsonResponse = createGviJsonResponse(dorveFenServerRequestContext, result);
-
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("(GWT handler) MDX GVI row-data-set : " + CdTimeUtils.formatNanosEx(start));
-			}
-
-			return createResult(dorveFenServerRequestContext,
-					serverRequest.getSchema(),
-					serverRequest.getQueryId(),
-					serverRequest.getQuery(),
-					debuggerProfiler,
-					RawMdxQueryResult.Kind.DRILLTHROUGH,
-					gviJsonResponse);
-		} catch (DataSourceException ex) {
-			return new MdxQueryErrorResult(serverRequest.getSchema(), serverRequest.getQueryId(), OlapErrorCode.GVI_RESULT_SET_SERIALIZATION_ERROR.getValue(), ex.getMessage(), null);
-		} catch (GviException ex) {
-			return new MdxQueryErrorResult(serverRequest.getSchema(), serverRequest.getQueryId(), OlapErrorCode.GVI_RESULT_SET_SERIALIZATION_ERROR.getValue(), ex.getMessage(), null);
-		}
+	private MdxQueryResult generateSuccessResult(final DorveFenServerRequestContext dorveFenServerRequestContext, REQUEST serverRequest, @Nullable INSTR_LISTENER debuggerProfiler, final OlapResDrillthroughStatementDataSet result) {
+		return generateRenderedResult(dorveFenServerRequestContext, serverRequest, debuggerProfiler, RawMdxQueryResult.Kind.DRILLTHROUGH, "row-data-set", new GviJsonRenderer() {
+			@Override
+			public String render() throws GviException, DataSourceException {
+				return createGviJsonResponse(dorveFenServerRequestContext, result);
+			}
+		});
 	}
 
 	/**
@@ -360,53 +354,26 @@
 	 * It renders an OK response with no table and labels it SELECT. Only DataSourceException can
 	 * arise, because the DataTable overload declares nothing else.
 	 */
-	private MdxQueryResult generateSuccessResult(DorveFenServerRequestContext dorveFenServerRequestContext, REQUEST serverRequest, @Nullable INSTR_LISTENER debuggerProfiler) {
-		try {
-			long start = System.nanoTime();
-			String gviJsonResponse = createGviJsonResponse(dorveFenServerRequestContext, (DataTable)null);
-
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("(GWT handler) MDX GVI md-data-set : " + CdTimeUtils.formatNanosEx(start));
-			}
-
-			return createResult(dorveFenServerRequestContext,
-					serverRequest.getSchema(),
-					serverRequest.getQueryId(),
-					serverRequest.getQuery(),
-					debuggerProfiler,
-					RawMdxQueryResult.Kind.SELECT,
-					gviJsonResponse);
-		} catch (DataSourceException ex) {
-			return new MdxQueryErrorResult(serverRequest.getSchema(), serverRequest.getQueryId(), OlapErrorCode.GVI_RESULT_SET_SERIALIZATION_ERROR.getValue(), ex.getMessage(), null);
-		}
+	private MdxQueryResult generateSuccessResult(final DorveFenServerRequestContext dorveFenServerRequestContext, REQUEST serverRequest, @Nullable INSTR_LISTENER debuggerProfiler) {
+		return generateRenderedResult(dorveFenServerRequestContext, serverRequest, debuggerProfiler, RawMdxQueryResult.Kind.SELECT, "md-data-set", new GviJsonRenderer() {
+			@Override
+			public String render() throws DataSourceException {
+				return createGviJsonResponse(dorveFenServerRequestContext, (DataTable)null);
+			}
+		});
 	}
 
 	/**
 	 * Select counterpart of the drillthrough overload, labelled SELECT, with the same mapping of
 	 * both exception types.
 	 */
-	private MdxQueryResult generateSuccessResult(DorveFenServerRequestContext dorveFenServerRequestContext, REQUEST serverRequest, @Nullable INSTR_LISTENER debuggerProfiler, OlapResSelectStatementDataSet result) {
-		try {
-			long start = System.nanoTime();
-
-			String gviJsonResponse = createGviJsonResponse(dorveFenServerRequestContext, result);
-
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("(GWT handler) MDX GVI md-data-set : " + CdTimeUtils.formatNanosEx(start));
-			}
-
-			return createResult(dorveFenServerRequestContext,
-					serverRequest.getSchema(),
-					serverRequest.getQueryId(),
-					serverRequest.getQuery(),
-					debuggerProfiler,
-					RawMdxQueryResult.Kind.SELECT,
-					gviJsonResponse);
-		} catch (DataSourceException ex) {
-			return new MdxQueryErrorResult(serverRequest.getSchema(), serverRequest.getQueryId(), OlapErrorCode.GVI_RESULT_SET_SERIALIZATION_ERROR.getValue(), ex.getMessage(), null);
-		} catch (GviException ex) {
-			return new MdxQueryErrorResult(serverRequest.getSchema(), serverRequest.getQueryId(), OlapErrorCode.GVI_RESULT_SET_SERIALIZATION_ERROR.getValue(), ex.getMessage(), null);
-		}
+	private MdxQueryResult generateSuccessResult(final DorveFenServerRequestContext dorveFenServerRequestContext, REQUEST serverRequest, @Nullable INSTR_LISTENER debuggerProfiler, final OlapResSelectStatementDataSet result) {
+		return generateRenderedResult(dorveFenServerRequestContext, serverRequest, debuggerProfiler, RawMdxQueryResult.Kind.SELECT, "md-data-set", new GviJsonRenderer() {
+			@Override
+			public String render() throws GviException, DataSourceException {
+				return createGviJsonResponse(dorveFenServerRequestContext, result);
+			}
+		});
 	}
 
 	/**
@@ -425,11 +392,9 @@
 		CdError cdError = errorResult.getError();
 
 		GwtMdxQueryRange range = createMdxRange(cdError.getLocation());
-		String schema = serverRequest.getSchema();
-		String queryId = serverRequest.getQueryId();
 		String value = cdError.getCode().getValue();
 		String message = cdError.asMessage(dorveFenServerRequestContext.getBabylonService());
-		return new MdxQueryErrorResult(schema, queryId, value, message, range)
+		return createErrorResult(serverRequest, value, message, range)
 				.withJavaNativeErrors(javaNativeErrors);
 	}
 
@@ -472,12 +437,28 @@
 	 * Renders all statement results as one JSON table with kind SCRIPT. Serialization failures map
 	 * to the same error code as the single-statement paths.
 	 */
-	private MdxQueryResult generateMultiStatementsResult(DorveFenServerRequestContext dorveFenServerRequestContext, REQUEST serverRequest, @Nullable INSTR_LISTENER debuggerProfiler, List<OlapResStatementDataSet> result) {
+	private MdxQueryResult generateMultiStatementsResult(final DorveFenServerRequestContext dorveFenServerRequestContext, REQUEST serverRequest, @Nullable INSTR_LISTENER debuggerProfiler, final List<OlapResStatementDataSet> result) {
+		return generateRenderedResult(dorveFenServerRequestContext, serverRequest, debuggerProfiler, RawMdxQueryResult.Kind.SCRIPT, "script", new GviJsonRenderer() {
+			@Override
+			public String render() throws GviException, DataSourceException {
+				return createGviJsonResponse(dorveFenServerRequestContext, result);
+			}
+		});
+	}
+
+	/**
+	 * Single place where a rendered JSON payload becomes a response. It times the rendering, logs
+	 * it under the given label and hands the payload to createResult with the given kind. Both
+	 * serialization exceptions map to GVI_RESULT_SET_SERIALIZATION_ERROR results that carry the
+	 * exception message and no query range.
+	 */
+	private MdxQueryResult generateRenderedResult(DorveFenServerRequestContext dorveFenServerRequestContext, REQUEST serverRequest, @Nullable INSTR_LISTENER debuggerProfiler, RawMdxQueryResult.Kind kind, String logLabel, GviJsonRenderer renderer) {
 		try {
 			long start = System.nanoTime();
-			String gviJsonResponse = createGviJsonResponse(dorveFenServerRequestContext, result);
+			String gviJsonResponse = renderer.render();
+
 			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("(GWT handler) MDX GVI script : " + CdTimeUtils.formatNanosEx(start));
+				LOGGER.debug("(GWT handler) MDX GVI " + logLabel + " : " + CdTimeUtils.formatNanosEx(start));
 			}
 
 			return createResult(dorveFenServerRequestContext,
@@ -485,13 +466,21 @@
 					serverRequest.getQueryId(),
 					serverRequest.getQuery(),
 					debuggerProfiler,
-					RawMdxQueryResult.Kind.SCRIPT,
+					kind,
 					gviJsonResponse);
 		} catch (DataSourceException ex) {
-			return new MdxQueryErrorResult(serverRequest.getSchema(), serverRequest.getQueryId(), OlapErrorCode.GVI_RESULT_SET_SERIALIZATION_ERROR.getValue(), ex.getMessage(), null);
+			return createErrorResult(serverRequest, OlapErrorCode.GVI_RESULT_SET_SERIALIZATION_ERROR.getValue(), ex.getMessage(), null);
 		} catch (GviException ex) {
-			return new MdxQueryErrorResult(serverRequest.getSchema(), serverRequest.getQueryId(), OlapErrorCode.GVI_RESULT_SET_SERIALIZATION_ERROR.getValue(), ex.getMessage(), null);
-		}
+			return createErrorResult(serverRequest, OlapErrorCode.GVI_RESULT_SET_SERIALIZATION_ERROR.getValue(), ex.getMessage(), null);
+		}
+	}
+
+	/**
+	 * Builds an error result for the request's schema and query id. The range is null for errors
+	 * that have no location in the editor.
+	 */
+	private MdxQueryErrorResult createErrorResult(REQUEST serverRequest, String code, String message, @Nullable GwtMdxQueryRange range) {
+		return new MdxQueryErrorResult(serverRequest.getSchema(), serverRequest.getQueryId(), code, message, range);
 	}
 
 }
